The fragment bindings never take part in data binding's rebind cycle. They always say nothing is pending and ignore invalidation, so a page that registers a rebind callback never hears from it, neither after inflation nor after asking for a refresh. We want every fragment binding to go through one pass once created and another after each invalidation, reporting itself pending until that pass completes. It should also be found when looked up from its root view. Variables are still refused and no views written. Activity, dialog and list item bindings should stay as inert as they are.

The seven fragment bindings all answer the library the same way today. hasPendingBindings is the constant false, invalidateAll has an empty body, and executeBindings has an empty body. For a layout that binds no variables this looks harmless, because there is nothing to write into a view. But those three hooks are also what the library uses to decide whether a rebind pass happens at all, and the pass is something other code can listen to.

The listening happens through addOnRebindCallback on ViewDataBinding. The library tells a registered OnRebindCallback that a pass is about to begin, then that it is bound, but only if hasPendingBindings answers true first. With a constant false, executePendingBindings returns early and the callback never fires. The registration itself succeeds, so a page relying on it gets silence and no hint of why.

Take one page binding, FragmentWallPaperListBindingImpl. A page inflates it, registers a callback and calls executePendingBindings. At present hasPendingBindings gives false and the callback receives nothing. If the page later calls invalidateAll, the body is empty, hasPendingBindings is still false, and again nothing arrives. No sequence of calls on that object leads to a pass.

What I want is a small piece of state per binding: whether a pass is owed. invalidateAll sets it and asks the library for a rebind, hasPendingBindings reads it, and executeBindings clears it. The same sequence then gives true right after construction, a callback during executePendingBindings, and false afterwards. A later invalidateAll makes it true again, and the next pass brings it back to false.

The first pass should not depend on the page remembering to ask, so the constructor calls invalidateAll itself. The flag is declared above the init block with an initial false, and that order matters: Kotlin runs property initialisers and init blocks from top to bottom, so a declaration placed below would reset the flag to false after the constructor had raised it. The classes are final, so calling an overridden hook from init carries no risk of reaching a half-built subclass.

There is a trap in requestRebind that I have to respect. When the scheduled pass finds the root not yet attached to a window, the library waits for the attach event and then looks the binding up through a tag on the root view. If the tag is absent, the lookup gives null and the attach handler fails on it. A fragment's view is commonly inflated before it is attached, so this is an ordinary path, not a rare one. Calling setRootTag with the root before invalidateAll closes it.

That tag has an effect callers can notice, and a useful one: DataBindingUtil.getBinding on a page's root, or findBinding from a child view, now gives the page's binding. None of these constructors sets the tag at present. The base binding classes probably don't either, though that is worth checking; if one did, setting the same tag to the same object a second time would change nothing.

I considered putting the behaviour into one shared place instead of repeating it seven times. Each class already extends its own abstract binding, so a common superclass is not available, and an interface with default bodies does not satisfy abstract members inherited from a class in Kotlin. A helper object holding the flag would still need the same overrides in every class to forward to it, and it would hide a one-line boolean behind another type. Since the hooks are already written out per class, I keep to that.

The cheaper idea of making hasPendingBindings constantly true does not work either. Every call to executePendingBindings would run a pass even when nothing had been invalidated, and code checking the result could never see the binding settle. The flag has to go down once the work is done, and executeBindings is the right place because the library calls it only when the pass really goes ahead. If a callback vetoes the pass from onPreBind, executeBindings is skipped, the flag stays true, and the page still correctly reports that it owes a pass.

The order also holds up when a callback invalidates from inside onBound. The flag has been cleared by executeBindings before the bound notification goes out, so an invalidateAll made there raises it again and is not lost. A callback that does this unconditionally keeps asking for passes forever, but that is the caller's own loop, and the same would be true of any binding with real variables.

For threading, I guard every read and write of the flag with the binding's own monitor, since invalidateAll may be called away from the main thread while the pass itself runs on it. requestRebind is called after the lock is released; it does its own synchronising, and there is no reason to hold the monitor across a call that may forward to a containing binding.

I limit this to the fragments on purpose. Pages live long and are the natural place for code that waits for a layout to settle. List rows are created in numbers, and scheduling a frame callback for each would cost something for no gain, while dialogs get their values from whatever opens them. So the activity, dialog and item bindings keep their constant answers. DataBinderMapperImpl constructs each binding with a component and a view, and those constructor signatures stay exactly as they are.

Some comments become false with this and need mending. The header says of every binding that nothing is ever pending and that invalidating schedules no rebind, and the hook descriptions on ActivityVestVideoSampleRingtoneBindingImpl speak for all of them. The note on FragmentCommendListBindingImpl says setLifecycleOwner observes nothing; no LiveData is bound, but the owner's state now matters, because the library holds a requested rebind until a stopped owner starts again.

A test should inflate a page, register a callback, run executePendingBindings and expect one bound notification, with hasPendingBindings true before and false after. A second executePendingBindings with no invalidation should notify nobody, and one after invalidateAll should notify once more. I would also pin the veto case, a getBinding lookup on the root, and a root that is attached only after the first frame, since that last one is what the tag protects. A check that setVariable still returns false, and that a dialog and an item binding stay non-pending after invalidateAll, keeps the scope honest.

@@ -1,8 +1,12 @@
 /*
- * Gives each dialog, fragment and list item layout here a binding whose hooks are empty: no
- * variable id is accepted, nothing is ever pending, invalidating schedules no rebind, and
- * executing bindings writes no view. Each passes a local field count of 0, so no observable is
+ * Gives each dialog, fragment and list item layout here a binding that accepts no variable id and
+ * writes no view. Each passes a local field count of 0, so no observable is
  * registered, and onFieldChange, which only answers false, has nothing to report.
+ *
+ * The activity, dialog and item bindings are never pending, and invalidating them does nothing.
+ * The fragment bindings owe one rebind pass when created and one after each invalidateAll, so an
+ * OnRebindCallback added to them is called. They tag the root before asking for the first pass,
+ * because the library finds the binding by that tag when a detached root is attached.
  */
 package com.altetec.freering.databinding
 
@@ -18,11 +22,13 @@
      */
     override fun setVariable(variableId: Int, value: Any?) = false
     /**
-     * Always false: none of these bindings ever has view updates waiting.
-     */
-    override fun hasPendingBindings() = false
-    /**
-     * Empty: nothing is marked dirty and no rebind is requested.
+     * Always false here and in the dialog and item bindings. The fragment bindings answer true
+     * until their rebind pass has run.
+     */
+    override fun hasPendingBindings() = false
+    /**
+     * Empty here and in the dialog and item bindings: nothing is marked dirty and no rebind is
+     * requested.
      */
     override fun invalidateAll() {}
     /**
@@ -97,45 +103,94 @@
  * fragment_call_up_2, because an underscore goes between a letter and a following digit.
  */
 class FragmentCallUp2BindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentCallUp2Binding(bindingComponent, root, 0) {
-    override fun setVariable(variableId: Int, value: Any?) = false
-    override fun hasPendingBindings() = false
-    override fun invalidateAll() {}
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    private var rebindPending = false
+
+    init {
+        setRootTag(root)
+        invalidateAll()
+    }
+
+    override fun setVariable(variableId: Int, value: Any?) = false
+    override fun hasPendingBindings() = synchronized(this) { rebindPending }
+    override fun invalidateAll() {
+        synchronized(this) { rebindPending = true }
+        requestRebind()
+    }
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    override fun executeBindings() {
+        synchronized(this) { rebindPending = false }
+    }
 }
 
 /**
  * Through MYBaseFragment.getLayoutId this name maps to fragment_commend_list. setLifecycleOwner on
- * this binding observes nothing, as no LiveData is bound.
+ * this binding observes no LiveData, as none is bound, but a rebind requested while the owner is
+ * stopped waits until it starts.
  */
 class FragmentCommendListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentCommendListBinding(bindingComponent, root, 0) {
-    override fun setVariable(variableId: Int, value: Any?) = false
-    override fun hasPendingBindings() = false
-    override fun invalidateAll() {}
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    private var rebindPending = false
+
+    init {
+        setRootTag(root)
+        invalidateAll()
+    }
+
+    override fun setVariable(variableId: Int, value: Any?) = false
+    override fun hasPendingBindings() = synchronized(this) { rebindPending }
+    override fun invalidateAll() {
+        synchronized(this) { rebindPending = true }
+        requestRebind()
+    }
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    override fun executeBindings() {
+        synchronized(this) { rebindPending = false }
+    }
 }
 
 /**
  * Through MYBaseFragment.getLayoutId this name maps to fragment_random_list.
  */
 class FragmentRandomListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentRandomListBinding(bindingComponent, root, 0) {
-    override fun setVariable(variableId: Int, value: Any?) = false
-    override fun hasPendingBindings() = false
-    override fun invalidateAll() {}
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    private var rebindPending = false
+
+    init {
+        setRootTag(root)
+        invalidateAll()
+    }
+
+    override fun setVariable(variableId: Int, value: Any?) = false
+    override fun hasPendingBindings() = synchronized(this) { rebindPending }
+    override fun invalidateAll() {
+        synchronized(this) { rebindPending = true }
+        requestRebind()
+    }
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    override fun executeBindings() {
+        synchronized(this) { rebindPending = false }
+    }
 }
 
 /**
  * Through MYBaseFragment.getLayoutId this name maps to fragment_vest_guide_page.
  */
 class FragmentVestGuidePageBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentVestGuidePageBinding(bindingComponent, root, 0) {
-    override fun setVariable(variableId: Int, value: Any?) = false
-    override fun hasPendingBindings() = false
-    override fun invalidateAll() {}
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    private var rebindPending = false
+
+    init {
+        setRootTag(root)
+        invalidateAll()
+    }
+
+    override fun setVariable(variableId: Int, value: Any?) = false
+    override fun hasPendingBindings() = synchronized(this) { rebindPending }
+    override fun invalidateAll() {
+        synchronized(this) { rebindPending = true }
+        requestRebind()
+    }
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    override fun executeBindings() {
+        synchronized(this) { rebindPending = false }
+    }
 }
 
 /**
@@ -143,33 +198,69 @@
  * underscore before each inner capital.
  */
 class FragmentWallPaperDetailBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentWallPaperDetailBinding(bindingComponent, root, 0) {
-    override fun setVariable(variableId: Int, value: Any?) = false
-    override fun hasPendingBindings() = false
-    override fun invalidateAll() {}
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    private var rebindPending = false
+
+    init {
+        setRootTag(root)
+        invalidateAll()
+    }
+
+    override fun setVariable(variableId: Int, value: Any?) = false
+    override fun hasPendingBindings() = synchronized(this) { rebindPending }
+    override fun invalidateAll() {
+        synchronized(this) { rebindPending = true }
+        requestRebind()
+    }
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    override fun executeBindings() {
+        synchronized(this) { rebindPending = false }
+    }
 }
 
 /**
  * Through MYBaseFragment.getLayoutId this name maps to fragment_wall_paper_list.
  */
 class FragmentWallPaperListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentWallPaperListBinding(bindingComponent, root, 0) {
-    override fun setVariable(variableId: Int, value: Any?) = false
-    override fun hasPendingBindings() = false
-    override fun invalidateAll() {}
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    private var rebindPending = false
+
+    init {
+        setRootTag(root)
+        invalidateAll()
+    }
+
+    override fun setVariable(variableId: Int, value: Any?) = false
+    override fun hasPendingBindings() = synchronized(this) { rebindPending }
+    override fun invalidateAll() {
+        synchronized(this) { rebindPending = true }
+        requestRebind()
+    }
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    override fun executeBindings() {
+        synchronized(this) { rebindPending = false }
+    }
 }
 
 /**
  * Through MYBaseFragment.getLayoutId this name maps to fragment_wall_paper_square.
  */
 class FragmentWallPaperSquareBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentWallPaperSquareBinding(bindingComponent, root, 0) {
-    override fun setVariable(variableId: Int, value: Any?) = false
-    override fun hasPendingBindings() = false
-    override fun invalidateAll() {}
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    private var rebindPending = false
+
+    init {
+        setRootTag(root)
+        invalidateAll()
+    }
+
+    override fun setVariable(variableId: Int, value: Any?) = false
+    override fun hasPendingBindings() = synchronized(this) { rebindPending }
+    override fun invalidateAll() {
+        synchronized(this) { rebindPending = true }
+        requestRebind()
+    }
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    override fun executeBindings() {
+        synchronized(this) { rebindPending = false }
+    }
 }
 
 /**
